The initial count reply is used to size the sync progress bar, but the single total it produces is squeezed into an int by repeated narrowing. A large enough reply silently wraps to a wrong, possibly negative number, which is a bad progress maximum. Callers also have no way to get the exact total, or to see how much of it comes from the property kinds without adding sixteen counters themselves. The int total should saturate instead of wrapping and never go below zero. The exact long total and the property share should also be available to callers.

Today getCount starts from an int zero and adds each of the nine top-level counters and the sixteen property counters one at a time. Each step widens the running int to long, adds a long counter and casts back to int. Narrowing an integer in Java keeps only the low 32 bits, so any total past Integer.MAX_VALUE comes out wrapped. Because every step wraps the same way, the result is simply the true sum modulo 2^32, read as a signed int. Nothing in the method notices that this happened.

That matters because of how the value is used. The sync dialog passes getCount straight to progressBar.setMax. Take agent at 3,000,000,000 and every other counter at 0. The current code gives -1,294,967,296, a negative maximum. Take note at 2,147,483,647 and unseen at 1. It gives -2,147,483,648. In both cases the bar either never fills or behaves oddly. The server sends the counters as longs, so the model is explicitly prepared for values that do not fit in an int. Only the total throws that away.

The second gap is that the class is all private fields with one summarising method. No caller can get the exact sum or the property part of it. The property part is the sixteen counters nested in Property, which are the bulk of the reply. Anyone wanting a breakdown, for example to show property progress separately, would have to widen access to all those fields.

My plan is to move the arithmetic into long and keep it there. Property gains a package-private sum that adds its sixteen counters. A new public getPropertyCount returns that sum. A new public getTotalCount adds the nine top-level counters to getPropertyCount, all as long. getCount then becomes a narrowing of getTotalCount. Above Integer.MAX_VALUE it returns Integer.MAX_VALUE, below zero it returns 0, and otherwise it casts. The two examples above both give 2,147,483,647 under the new lines. The documented small example still gives 9: agent 3, note 2, apartment 4 and every other counter 0. Every total that fits in a non-negative int comes out exactly as before, since the order of addition does not change a sum that does not overflow.

Another option the code itself suggests is to keep the chain of int casts and test for a sign flip after each step. That is fragile: a sum can wrap twice and look positive again. It also leaves the twenty-five lines of repetition in place. Summing in long is simpler and exact for any realistic counter values. Reaching a long overflow would need counters near 9.2 quintillion, which a count reply cannot plausibly carry. Math.addExact would guard that, but it would turn a harmless saturation into an exception for no real benefit.

Clamping below at zero is a small behaviour change. Today a negative counter from the server flows through into a negative total. A progress maximum must not be negative, and getCount exists to feed one, so returning 0 there is the right reading of its contract. Callers that need the raw signed value can use getTotalCount, which does no clamping.

The null handling of property stays as it is. The field comment promises that a missing property object throws NullPointerException, and I keep that behaviour. The dereference simply moves into getPropertyCount, which getTotalCount and getCount both go through. That comment names getCount as the place of the dereference, so I reword it to name the new path. The file header also describes getCount as folding the counters into one int total, so it needs the same treatment. It should mention the long total, the property share and the non-wrapping int. The old getCount comment states outright that large totals wrap, and it gets replaced rather than amended.

The property sum lives inside Property rather than in the outer class. The nested class owns those sixteen fields, so the list of kinds is written exactly once, next to the declarations. A future kind then only needs adding in one place. The outer class reads private fields of its nested class freely, but a method keeps the count of kinds and their sum together. Making sum package-private keeps the public surface to the two getters on the outer model. The deserialiser probably fills fields reflectively by name, so adding methods to either class does not disturb how the reply is parsed, and no field names change.

A test should pin down several cases. The small example must still give 9 from getCount and 9 from getTotalCount. With agent at 3,000,000,000, getTotalCount must return exactly that and getCount must return Integer.MAX_VALUE. A total of exactly Integer.MAX_VALUE must pass through unchanged, while one more saturates. A negative total must give 0 from getCount but keep its sign in getTotalCount. Setting only a few property counters must show up in getPropertyCount and nowhere else. A reply without a property object must still throw NullPointerException from getCount.

@@ -1,6 +1,7 @@
 /*
  * Parses the reply to the initial count request: one long counter per data kind, with the property
- * kinds nested in Property. getCount folds every counter into one int total.
+ * kinds nested in Property. getTotalCount adds every counter as a long, getPropertyCount gives the
+ * property share alone, and getCount narrows the total to an int that never wraps.
  */
 package com.calmemex.android.api.initial;
 
@@ -30,11 +31,19 @@
         private long factory;
         private long workshop;
         private long niches;
+
+        /**
+         * Adds all sixteen property counters as a long.
+         */
+        long sum() {
+            return apartment + villa + house + land + office + comspace + estate + oldhouse
+                    + store + hotel + garden + livestock + aviculture + factory + workshop + niches;
+        }
     }
 
     /**
-     * Must be present in the reply: getCount dereferences it without a null check, so a missing
-     * property object throws NullPointerException.
+     * Must be present in the reply: getPropertyCount, and through it getTotalCount and getCount,
+     * dereference it without a null check, so a missing property object throws NullPointerException.
      */
     private Property property;
 
@@ -43,38 +52,34 @@
     private long agent;
 
     /**
-     * Adds all nine top-level counters and all sixteen property counters. Each step widens to long
-     * and casts back to int, so a total above Integer.MAX_VALUE wraps. For example, agent 3, note
-     * 2, apartment 4 and every other counter 0 gives 9.
+     * Adds all nine top-level counters and the sixteen property counters as a long, so the sum
+     * never wraps. For example, agent 3, note 2, apartment 4 and every other counter 0 gives 9.
+     */
+    public long getTotalCount() {
+        return agent + note + contact + district + hashtag + calmemex + shelf + activity
+                + getPropertyCount() + unseen;
+    }
+
+    /**
+     * Adds the sixteen property counters alone.
+     */
+    public long getPropertyCount() {
+        return property.sum();
+    }
+
+    /**
+     * Gives getTotalCount narrowed to an int for callers such as a progress maximum. A total above
+     * Integer.MAX_VALUE saturates at Integer.MAX_VALUE instead of wrapping, and a total below zero
+     * gives zero, so the result is never negative.
      */
     public int getCount() {
-        int total = 0;
-        total = (int) (total + agent);
-        total = (int) (total + note);
-        total = (int) (total + contact);
-        total = (int) (total + district);
-        total = (int) (total + hashtag);
-        total = (int) (total + calmemex);
-        total = (int) (total + shelf);
-        total = (int) (total + activity);
-        total = (int) (total + property.apartment);
-        total = (int) (total + property.villa);
-        total = (int) (total + property.house);
-        total = (int) (total + property.land);
-        total = (int) (total + property.office);
-        total = (int) (total + property.comspace);
-        total = (int) (total + property.estate);
-        total = (int) (total + property.oldhouse);
-        total = (int) (total + property.store);
-        total = (int) (total + property.hotel);
-        total = (int) (total + property.garden);
-        total = (int) (total + property.livestock);
-        total = (int) (total + property.aviculture);
-        total = (int) (total + property.factory);
-        total = (int) (total + property.workshop);
-        total = (int) (total + property.niches);
-        total = (int) (total + unseen);
-
-        return total;
+        long total = getTotalCount();
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < 0) {
+            return 0;
+        }
+        return (int) total;
     }
 }
